Tapping a GIF in the grid leaves no trace there. The tap is passed on, but the cell looks like every other cell, so someone who returns to the grid or scrolls away and back cannot tell which GIF they chose.

Make the last tapped GIF visibly marked, and report it as selected to accessibility services. The mark should follow that GIF through scrolling and list refreshes, move when another one is tapped, and disappear once a submitted list no longer contains it. Tap handling must otherwise work as it does today, and marking must not reload thumbnails.

Today the adapter is a pure relay for taps. The constructor stores the DualArgHandler straight into onItemClick, and ClickAction calls adapter.onItemClick.invoke(position, image) when a cell is tapped. Nothing on that route tells the adapter which image was chosen, so it has nothing to draw. afterBind casts the binding and the item and loads the file into the image view, and no step there depends on whether the item is the chosen one.

So two things are missing: a memory of the last choice, and a way to show it on cells. The memory belongs in the adapter because every tap already goes through its onItemClick field, and because the adapter is what dresses a cell when it is bound. Leaving it to the handler would force the screen to reach into cells it does not manage.

To learn about taps I turn onItemClick into a small Function2 that records the path of the tapped image and then calls the handler with the same two arguments, returning whatever the handler returns. The field keeps its name, its type and its public final form, so ClickAction's call still compiles and the handler still receives the same position and image. The constructor signature stays too, so new GifAdapter(new DualArgHandler(2, activity)) is unaffected. I record first and call second, because the handler probably opens another screen, and the grid should already be marked by then.

What identifies the choice needs some thought. The position is tempting, since it arrives with the tap, but submitList stamps a fresh index on every image each time a list comes in, so a new GIF at the front would shift the mark to a neighbour. Holding the Image object is also fragile, because a reload may well build new objects for the same files. The path is what stays with the file, so I remember that. The consequence is that two entries with the same path are both marked, which is reasonable since they show the same picture.

Next is how the cells learn of a new choice. The obvious way is to notify the list that items changed, but that rebinds them, and afterBind starts an image load on every bind. Reloading thumbnails to change a mark is wasteful and may flicker. It would also need the old and new positions, and the base adapter may still be working out differences for a list submitted a moment ago, which makes positions awkward to trust.

Instead I keep a map from each bound SquareShapeBinding to the path it currently shows, filled in afterBind. When the choice changes, I walk the map and refresh only the look of those cells. This also covers a case that is easy to miss: RecyclerView can keep a cell that has just scrolled off and bring it back without binding it again. Such a cell is still in the map, so it gets or loses the mark with the rest. The map is a WeakHashMap, so a binding the list has let go of is not kept alive by this bookkeeping, and its values are plain strings that do not refer back to the keys.

For the look, I shrink the picked image to 0.85 of its size inside its cell and keep every other image at 1.0. I scale the image view and not the root, because the list's item animations act on the root view and could overwrite a property set there. Dimming was the other candidate, but a faded thumbnail reads as unavailable. The selected state does go on the root, since that is the view that carries the click and so probably the one accessibility services focus. Both the scale and the state need no new drawable, colour or text. Resetting to 1.0 assumes the layout gives the image no scale of its own, which is probably so but worth a look.

Cell reuse means the mark has to be set in both directions. A cell that showed the picked GIF can later be bound to another one, so afterBind always applies the result of the check, picked or not.

The choice also has to end at some point. If the GIF is gone from a new list, remembering its path would make the mark reappear by surprise should the file come back much later. submitList already visits every image, so I check each path during that loop and clear the choice before the new list goes out if no path matched. A null list becomes an empty one, as now, and therefore clears the choice as well. An image whose path is null never counts as picked, because a null remembered path means that nothing is chosen.

Take a list with /g/a.gif, /g/b.gif and /g/c.gif, and a tap on the second. At present the handler gets 1 and that image, and all three cells look alike afterwards. With the new behaviour the handler gets the same two values, while the cell for /g/b.gif has its image at 0.85 and its root selected, and the other two stay at 1.0 and unselected. A tap on /g/c.gif then moves the mark there, with no thumbnail loaded again.

Now suppose /g/b.gif is still picked and a list arrives with /g/x.gif in front of the same three. Its index goes from 1 to 2, which the diff callback may treat as a different item, but the path still matches, so whichever cell shows it is marked. If the list that arrives holds only /g/a.gif and /g/c.gif, no path matches and the choice is cleared.

A test should pin down that the handler is called exactly once per tap with the position and image it was given, that the mark moves between two bound cells without another bind, and that a cell rebound from the picked image to another one returns to full size and unselected. It should also submit a reordered list made of fresh Image objects, a list without the picked path, and null, and check that the mark survives only the first. The comment at the top that describes onItemClick as the handler itself has to be corrected along with this.

@@ -3,8 +3,10 @@
  * with its index and hands a fresh list to the base adapter, and ImageDiffCallback uses that index
  * together with the path to match old and new items. inflateBinding builds a SquareShapeBinding
  * from item_gif, afterBind loads the image file with an error placeholder, and bindItem wires the
- * cell's root to a ClickAction that holds this adapter, the position and the item. The handler
- * given to the constructor is kept as onItemClick.
+ * cell's root to a ClickAction that holds this adapter, the position and the item. onItemClick
+ * wraps the handler given to the constructor: it records the tapped image as the picked one and
+ * then calls the handler. The picked image is remembered by path, its cell is shown shrunken and
+ * selected, and the pick ends when a submitted list no longer contains that path.
  */
 package alnemex;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,7 +46,17 @@
 
     public static final int zeroIndex;
 
+    // How far the picked image shrinks inside its cell; every other image keeps its full size.
+    private static final float pickedScale = 0.85f;
+
     public final Function2 onItemClick;
+
+    // Each bound cell with the path of the image it shows. The keys are weak, so cells that the
+    // list has let go of are not kept in memory.
+    private final Map<SquareShapeBinding, String> shownPaths = new WeakHashMap<>();
+
+    // Path of the image tapped last, or null when nothing is picked.
+    private String pickedPath;
 
     static {
         zeroIndex = 0;
@@ -51,7 +65,15 @@
 
     public GifAdapter(DualArgHandler dualArgHandler) {
         super(new ImageDiffCallback());
-        this.onItemClick = dualArgHandler;
+        final Function2 handler = dualArgHandler;
+        this.onItemClick = new Function2() {
+            @Override
+            public Object invoke(Object position, Object image) {
+                // Marked first, so the grid is up to date even if the handler leaves the screen.
+                setPickedPath(((Image) image).getPath());
+                return handler.invoke(position, image);
+            }
+        };
     }
 
     @Override
@@ -59,7 +81,33 @@
         SquareShapeBinding binding = (SquareShapeBinding) viewBinding;
         Image item = (Image) obj;
         Intrinsics.checkNotNullParameter(binding, "binding");
+        // Cells are reused, so the mark is set or cleared on every bind.
+        shownPaths.put(binding, item.getPath());
+        applyPickMark(binding, item.getPath());
         BitmapUtils.loadImage(binding.imageView, item.getPath(), AppCompatResources.getDrawable(binding.root.getContext(), R.drawable.error_placeholder), null, true, false, 360, 3030);
+    }
+
+    private boolean isPicked(String path) {
+        return pickedPath != null && pickedPath.equals(path);
+    }
+
+    private void setPickedPath(String path) {
+        pickedPath = path;
+        // Refreshes only the look of the cells bound so far, so no image is loaded again. Cells
+        // bound later get their mark in afterBind.
+        for (Map.Entry<SquareShapeBinding, String> entry : shownPaths.entrySet()) {
+            applyPickMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyPickMark(SquareShapeBinding binding, String path) {
+        boolean picked = isPicked(path);
+        float scale = picked ? pickedScale : 1.0f;
+        // The image is scaled and not the root, because the list's item animations act on the
+        // root. The selected state on the root is for accessibility services.
+        binding.imageView.setScaleX(scale);
+        binding.imageView.setScaleY(scale);
+        binding.root.setSelected(picked);
     }
 
     @Override
@@ -100,14 +148,22 @@
         // itemPosition to its index (0, 1, 2, ...) as it goes; the Image objects themselves are
         // changed in place. A null list submits an empty one. Because ImageDiffCallback compares
         // itemPosition, an image whose index changes counts as a different item.
+        // The picked path is looked for along the way; if no image has it, the pick is cleared.
         ArrayList arrayList = new ArrayList();
+        boolean pickedStillListed = false;
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Image image = (Image) it.next();
                 image.setItemPosition(arrayList.size());
                 arrayList.add(image);
+                if (isPicked(image.getPath())) {
+                    pickedStillListed = true;
+                }
             }
+        }
+        if (pickedPath != null && !pickedStillListed) {
+            setPickedPath(null);
         }
         super.submitList(arrayList);
     }
